Every text-only button zooms to 1.2 while pressed, and image buttons never zoom. Both the amount and the speed are fixed inside the button. Screens that want a subtler press effect, no effect at all, or the same feedback on an image button cannot get it. The only way is to subclass and re-implement the selection handling.

Buttons should let a caller change the press zoom scale and duration, turn the zoom off, and opt image buttons in. Buttons that configure nothing must behave exactly as today. Bad values should be rejected straight away rather than producing odd animations later.

Today `setSelected` decides everything about the press feedback on its own. When the button is enabled, `normalTitle` is not the "" literal and there is no `normalImage`, it stops any action tagged `kZoomActionTag` and runs a `ScaleTo` built with 0.1f and then either 1.2f or 1.0f, depending on `selected_`. Those two numbers are literals in the method body, and the `normalImage == null` test is nested inside the title test. So an image button can never zoom, and a text button can never stop zooming. A caller has no way to pass other values.

The need comes straight from those literals. A screen that lays text buttons close together may find a 20% enlargement overlaps neighbours. A screen full of image buttons gets no press feedback apart from the selected image. If no selected image is set, `draw` falls back to the normal one, so such a button gives no visible reaction at all. I want the effect configurable per button, with the current numbers as defaults.

I considered making the zoom a protected hook for subclasses to override. There are subclasses of `Button2` in the program already, but every screen that wants a different scale would then need its own class just to change one number. That is heavier than the problem. I also considered keying the zoom on the `ButtonState` machinery the setters already use. The zoom isn't a per-state property, though. It's one animation between "pressed" and "released". So plain per-button settings fit better.

The plan has three pieces of state: the pressed scale, the value passed first to `ScaleTo` (the existing comment describes it only that way, and it is probably the duration), and a flag that lets buttons with a normal image take part. Two public float constants hold the defaults, 1.2f and 0.1f, next to `kZoomActionTag`. That way the numbers are named once and callers can refer back to them. The constructor sets the fields to those defaults and leaves the image flag false. This has to happen before `setEnabled(true)` and `setSelected(false)` run, because `setSelected` will now read the fields.

In the constructor that early call still starts nothing. `normalTitle` is the "" literal and `normalImage` is null. So neither the text-button case nor the image-button case holds, and the existing comment stays true.

`setSelected` becomes the place where the settings apply. It computes two booleans. The text-button case is the existing rule: no normal image and a title that is not the "" literal. I keep that reference comparison exactly as it is rather than changing how titles are tested, since `draw` relies on the same convention. The image-button case is a normal image plus the opt-in flag. The zoom runs when the button is enabled, the scale is not 1, and either case holds. The `ScaleTo` then gets the configured duration and either the configured scale or 1.0f.

A scale of exactly 1 is the documented way to switch the zoom off. Skipping the action entirely in that case avoids queuing pointless no-op animations on every touch.

The setters need care. Suppose a button is mid-zoom, or still held at 1.2 because the finger is down, when a caller changes the settings or turns the zoom off. `setSelected` would then never run the return-to-1 action, because the new scale is 1. The button would stay enlarged. To prevent that, both setters stop the tagged action and call `setScale(1)`. That matches the `setScale(1)` that `activate` already performs after invoking the target, though `activate` stops all actions rather than only the tagged one.

The cost is that a scale the caller set by hand is also reset. The setters are meant for setup time, and the javadoc says so, so I accept it. A guard that resets only while `selected_` is true would not be enough. A release zoom can still be animating back toward 1 after deselection, and stopping it there would leave the button at some in-between size.

Validation goes in the zoom setter. The scale must be above 0 and the duration must not be negative. I write the checks as `!(scale > 0)` and `!(duration >= 0)` so that NaN is rejected too. A plain `scale <= 0` would let NaN through, and it would then reach `ScaleTo` unchecked. Bad values throw `IllegalArgumentException` with both values in the message. The button's own error handling elsewhere prints stack traces, but those cover reflective failures. Here the caller has simply passed a wrong argument, and failing loudly at setup is the right fit.

I also add getters for the three settings, placed before `isSelected` to follow the file's rough alphabetical order. With them a caller can copy one button's configuration to another, or check that a screen applied it. I also update the class header comment, which currently says only text-only buttons zoom, and the javadoc on `setSelected`, which names the literal 1.2 and 0.1. Both would be false otherwise. The `kZoomActionTag` comment still holds, since the tag and the stop-before-start behaviour are unchanged.

Here is how the default case plays out. A text button titled "OK" with no images, pressed and released: under the present lines it runs ScaleTo(0.1, 1.2) on press and ScaleTo(0.1, 1.0) on release. Under the new lines the fields hold 1.2f and 0.1f, the scale is not 1, and the text-button case holds, so it runs exactly the same two actions. An image button with nothing configured still runs nothing, because the flag is false. Existing screens therefore see no difference. That includes the code that calls `setSelected(true)` or `setSelected(false)` directly on cells and senders.

Now the new options. Take an image button with `setZoomImageOnPress(true)` and `setPressZoom(1.1f, 0.05f)`. Today a press changes only the image drawn. Now a press runs ScaleTo(0.05, 1.1) and a release runs ScaleTo(0.05, 1.0). The image probably scales about the node's anchor, the same way text buttons do today, but that still has to be checked on a real screen.

Next, a text button given `setPressZoom(1f, 0.1f)`. Today it would grow to 1.2. Now no action runs in either direction, and the button stays at scale 1. Finally, a call such as `setPressZoom(0f, 0.1f)` or `setPressZoom(1.2f, -1f)` throws `IllegalArgumentException` immediately.

Some edge cases stay as they are. A disabled button still never zooms, because the `isEnabled()` test stays first. The touch handlers keep calling `setSelected` exactly as before, so the touch state machine in `AppHolder` is untouched. `activate` still stops all actions and sets the scale to 1 after a successful callback, which also cancels a configured zoom. Subclasses that override `setSelected` and call super pick up the settings without change.

A test should pin down four things. First, a default text button still gets a tagged zoom to 1.2 on selection and back to 1.0 on deselection. Second, an image button gets no zoom unless the flag is set. Third, a scale of 1 produces no zoom action. Fourth, non-positive or NaN scales and negative durations throw. It should also cover a button left enlarged by a press: changing the settings must bring its scale back to 1. The existing dispatcher test asserts `isSelected` after touch sequences. Those assertions are unaffected, because `selected_` is still assigned first and unconditionally.

@@ -4,7 +4,9 @@
  * touch-began hit-tests and claims the touch (state 1 to 2), touch-moved tracks whether the finger
  * is still on the button, and touch-ended or touch-cancelled releases it (back to 1). On a
  * single-finger release, activate calls a public method on the target. That method is looked up
- * once by name through reflection in addTarget. Text-only buttons zoom while pressed.
+ * once by name through reflection in addTarget. Text-only buttons zoom while pressed by default;
+ * the zoom scale and duration can be changed or the zoom turned off with setPressZoom, and
+ * buttons with a normal image can opt in to the same zoom with setZoomImageOnPress.
  */
 package org.kd.layers;
 
@@ -26,6 +28,12 @@
      * Tag of the press zoom, so that a new zoom can stop the previous one before starting.
      */
     public static final int kZoomActionTag = -1061138430;
+    /**
+     * Default press zoom: the scale reached while selected, and the duration given to ScaleTo for
+     * both the press and the release zoom.
+     */
+    public static final float kDefaultPressZoomScale = 1.2f;
+    public static final float kDefaultPressZoomDuration = 0.1f;
     public Label titleLabel;
     protected org.kd.nodes.CachedImage normalImage;
     protected org.kd.nodes.CachedImage selectedImage;
@@ -47,6 +55,18 @@
      * nothing.
      */
     private Method invocation;
+    /**
+     * Scale reached while pressed; a value of 1 turns the press zoom off.
+     */
+    private float pressZoomScale;
+    /**
+     * Duration passed first to ScaleTo for the press zoom and for the return to 1.
+     */
+    private float pressZoomDuration;
+    /**
+     * Whether a button with a normal image zooms too; by default only text buttons do.
+     */
+    private boolean zoomImageOnPress;
 
     public Button2() {
         titleLabel = new Label();
@@ -72,6 +92,11 @@
         disabledShaowColor = geometry.Color2.CLEAR;
 
         invocation = null;
+
+        // The zoom settings must be in place before setSelected runs below.
+        pressZoomScale = kDefaultPressZoomScale;
+        pressZoomDuration = kDefaultPressZoomDuration;
+        zoomImageOnPress = false;
 
         setEnabled(true);
         // At this point normalTitle is still the "" literal, so setSelected(false) starts no zoom.
@@ -198,6 +223,18 @@
         titleLabel.draw(canvas);
 
         canvas.restore();
+    }
+
+    public float getPressZoomDuration() {
+        return pressZoomDuration;
+    }
+
+    public float getPressZoomScale() {
+        return pressZoomScale;
+    }
+
+    public boolean getZoomImageOnPress() {
+        return zoomImageOnPress;
     }
 
     public boolean isSelected() {
@@ -321,19 +358,49 @@
     }
 
     /**
-     * The zoom is only for enabled text buttons: normalTitle is not the "" literal and there is no
-     * normal image. Selecting scales to 1.2 and deselecting to 1.0, with 0.1 passed first to
-     * ScaleTo. Any earlier zoom is stopped by tag so the two actions do not fight.
+     * Changes the press zoom. A scale of 1 turns it off; the scale must be above 0 and the
+     * duration must not be negative, otherwise IllegalArgumentException is thrown. Any zoom in
+     * progress is stopped and the scale reset to 1, so a button changed while enlarged does not
+     * stay that way; this is meant to be called while setting the button up.
+     */
+    public void setPressZoom(float scale, float duration) {
+        if (!(scale > 0) || !(duration >= 0))
+            throw new IllegalArgumentException("Invalid press zoom: scale " + scale + ", duration " + duration);
+        pressZoomScale = scale;
+        pressZoomDuration = duration;
+        resetPressZoom();
+    }
+
+    /**
+     * Lets a button with a normal image zoom while pressed, like a text button. Resets any zoom in
+     * progress in the same way as setPressZoom.
+     */
+    public void setZoomImageOnPress(boolean zoom) {
+        zoomImageOnPress = zoom;
+        resetPressZoom();
+    }
+
+    private void resetPressZoom() {
+        stopAction(kZoomActionTag);
+        setScale(1);
+    }
+
+    /**
+     * The zoom is only for enabled buttons whose press zoom scale is not 1. Text buttons
+     * (normalTitle is not the "" literal and there is no normal image) zoom by default; buttons
+     * with a normal image zoom only after setZoomImageOnPress(true). Selecting scales to the press
+     * zoom scale and deselecting to 1.0, with the press zoom duration passed first to ScaleTo. Any
+     * earlier zoom is stopped by tag so the two actions do not fight.
      */
     public void setSelected(boolean state) {
         selected_ = state;
-        if (isEnabled() && normalTitle != "") {
-            if (normalImage == null) {
-                stopAction(kZoomActionTag);
-                org.kd.actions.base.Action zoom = ScaleTo.create(0.1f, selected_ ? 1.2f : 1.0f);
-                zoom.setTag(kZoomActionTag);
-                runAction(zoom);
-            }
+        boolean textButton = normalImage == null && normalTitle != "";
+        boolean imageButton = normalImage != null && zoomImageOnPress;
+        if (isEnabled() && pressZoomScale != 1.0f && (textButton || imageButton)) {
+            stopAction(kZoomActionTag);
+            org.kd.actions.base.Action zoom = ScaleTo.create(pressZoomDuration, selected_ ? pressZoomScale : 1.0f);
+            zoom.setTag(kZoomActionTag);
+            runAction(zoom);
         }
     }
 
